The alvovelNative tests pin each rule with a single example. The pay test checks the money-to-saveValue conversion only for 1999, so an amount with no remainder, or one just under the next hundred, is never tried. The role-report checks only ever send level 30, so a report that ignored the sent level could pass. Entering the game without creating a role first is never exercised, and loginSuccess is only tried with URL-encoded values. The callback-JSON cutting is also copied between tests. Wanted: broader cases for these rules, with the callback parsing written once.

The suite drives the bridge object through `app.js()` and reads results two ways: the last URL loaded into the page, and log lines under the YSDK and channel tags. Each rule the bridge implements is pinned by exactly one example today. The pay test builds one order literal with `pay_money` "1999" and `order_id` "o1" and expects `recharge zoneId=1 saveValue=190 ysdkExt=o1`. The role test sends the one `ROLE` constant, whose `roleLevel` is "30" and whose `roleUpdateTime` is "1600000100", and expects one hard-coded report line. With one data point per rule, several wrong implementations would still pass.

Take the money rule first. Its comment says saveValue is `pay_money / 100` with the remainder dropped, times 10. With only 1999 tested, code that rounded to the nearest hundred would give 200 and fail, which is good. But code that subtracted 99 and divided by ten would also give 190 for 1999 and pass. A round amount like 100 should give 10. An amount of 150 and one of 199 should both give 10, which is where truncation differs from rounding. A large amount like 5000 should give 500. Every extra case should also carry its own order id, so that `ysdkExt` is shown to follow the request and not a stale value.

Adding those amounts needs the order JSON to be built with a different id and amount each time. I will turn the literal into a small builder, `payRequest(orderId, payMoney)`, that keeps every other field exactly as the literal has it. The existing test then uses `payRequest("o1", "1999")`, which produces the same string as before, so its assertions and its comment still hold.

I put the extra amounts inside the existing pay test's first round, while the order server is still up. They run after the 1999 check and before `OrderServerStandIn.stop()`. I considered a separate test method. That would need its own call to start the order server, so it would repeat the server setup. Looping in the already-running round avoids that.

Each iteration clears the log, stores the QQ login again and calls `pay`. It then waits for BYSDK's payment-failure line, the same signal the 1999 round waits on. Storing the login each time mirrors how the first round is set up, so no iteration depends on the unpaid answer leaving the login in place. The assertion compares the full list of YSDK lines that start with "recharge" against a one-element list. That is stricter than `contains`: it also proves each pay call reaches recharge exactly once. The amount is the assertion message, so a failure names the case. The loop variable is effectively final, so the lambda passed to `waitFor` can capture it.

The second round, with the server stopped, still pays the o1 request and keeps its dialog and no-recharge checks.

For role reports, the existing comment says level takes `roleLevel` and levelUpTime takes `roleUpdateTime`, but only one pair of values is ever sent. I will replace the `ROLE` literal with a builder, `roleData(roleLevel, roleUpdateTime)`. It varies only those two fields and keeps serverId s1, serverName one, roleId r1, roleName hero, careerLevel 2 and roleCreateTime 1600000000. `ROLE` becomes `roleData("30", "1600000100")`, which yields the same JSON, so `enterToGame(ROLE)` and the other existing calls are unaffected. A matching `roleReport(level, levelUpTime)` builds the expected YSDK line. In the existing role test the local `report` becomes `roleReport("30", "1600000100")`, which is character for character the string it replaces.

With the builders in place, a new role test sends three reports in sequence. The first is `createRole` at level "1", update time "1600000000". Then come two `levelUpdate` calls at "31"/"1600000200" and "32"/"1600000300". Today's test sends level 30 three times and expects `level=30 levelUpTime=1600000100` three times. That cannot tell a correct report from one that caches the first role. The new test expects three distinct lines, in order, ending with `level=32 levelUpTime=1600000300`.

A second new role test calls `enterToGame` on a fresh launch with no prior create or level-up. The existing test only enters after two reports, so it cannot show whether anti-addiction timing depends on that history. The expected log is exactly `setAntiAddictGameStart` followed by the report for the data sent. That matches the order the existing test already fixes for entering.

loginSuccess is only tested with values that need URL decoding: a%40b becomes a@b and t%2B1 becomes t+1. A plain uid and token should come through untouched and still store the login. A new test sends uid "u1" and token "t1" after storing a login. It expects the ChannelSDK line `onLoginRsp:{"code":0,"loginInfo":{"uid":"u1","token":"t1"}}` and `loggedIn()` true. It keeps the same JSON shape as the existing success case, so the serialised field order matches what that test already relies on.

The login test and the player-info test both check a callback prefix and then cut the JSON from the first `{` to the last `)`. The player-info comment even says the cut is done "as in the login test". I will move this into `callbackArgument(url, head)`. It asserts the URL starts with `javascript:AKSDK.` plus the given head, using the URL as the failure message as both tests do now, and returns the parsed argument. Login passes `loginCallBack(true,` and player info passes `getPlayerInfoCallback(`. The resulting prefixes are exactly the strings the tests check today, so no check is loosened. The login test's local `url` disappears because nothing else in that test reads it.

The device-info test I leave alone. Its first check demands `getDeviceInfoCallback({`, with the brace, which is stricter than the helper's prefix. Routing it through the helper would weaken it.

No new imports are needed. `List`, `Collectors` and `JSONObject` are already imported, and the helpers use only string building and the existing JSON parsing. The class-level description and the teardown stay accurate. Every test still starts from a fresh launch with cleared logs, and teardown still clears the login record and stops the order server. That matters for the pay loop, which relies on the server the first round started.

@@ -44,8 +44,7 @@
     /**
      * Role data in the form the page sends it; every value is a string, levels and times included.
      */
-    private static final String ROLE = "{\"serverId\":\"s1\",\"serverName\":\"one\",\"roleId\":\"r1\",\"roleName\":\"hero\","
-            + "\"careerLevel\":\"2\",\"roleLevel\":\"30\",\"roleCreateTime\":\"1600000000\",\"roleUpdateTime\":\"1600000100\"}";
+    private static final String ROLE = roleData("30", "1600000100");
     private Launched app;
 
     @Before
@@ -74,6 +73,38 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Role data for server s1 and role r1 in the page's all-string form, with the given level and
+     * update time; everything else is fixed.
+     */
+    private static String roleData(String roleLevel, String roleUpdateTime) {
+        return "{\"serverId\":\"s1\",\"serverName\":\"one\",\"roleId\":\"r1\",\"roleName\":\"hero\","
+                + "\"careerLevel\":\"2\",\"roleLevel\":\"" + roleLevel + "\",\"roleCreateTime\":\"1600000000\",\"roleUpdateTime\":\""
+                + roleUpdateTime + "\"}";
+    }
+
+    /** The line YSDK's role report logs for roleData(level, levelUpTime). */
+    private static String roleReport(String level, String levelUpTime) {
+        return "reportGameRoleInfo serverId=s1 serverName=one roleId=r1 roleName=hero roleCreateTime=1600000000 level=" + level
+                + " levelUpTime=" + levelUpTime + " params=null";
+    }
+
+    /** A pay request in the page's form for the given order id and amount; the rest is fixed. */
+    private static String payRequest(String orderId, String payMoney) {
+        return "{\"\":1,\"order\":{\"callback_url\":\"cb\",\"order_id\":\"" + orderId + "\",\"pay_money\":\"" + payMoney
+                + "\",\"product_count\":\"60\",\"product_id\":\"p1\",\"product_name\":\"gems\",\"server_id\":\"s1\",\"uid_in_game\":\"r1\","
+                + "\"user_name_in_game\":\"hero\"},\"extra\":{\"desc\":\"d\",\"rgrade\":\"3\",\"user_id\":\"u1\"}}";
+    }
+
+    /**
+     * Checks that url calls the page with the given head after javascript:AKSDK. and returns the
+     * JSON argument, cut from the first { to the last ).
+     */
+    private static JSONObject callbackArgument(String url, String head) throws Exception {
+        assertTrue(url, url.startsWith("javascript:AKSDK." + head));
+        return new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf(')')));
+    }
+
     @Test
     public void loginWithAStoredLoginAnswersThePageAtOnce() throws Exception {
         // The channel throttles logins, so the test waits for that throttle to reset before it
@@ -81,11 +112,8 @@
         Launched.awaitLoginThrottle();
         Launched.storeQqLogin();
         app.js().login("");
-        String url = app.lastUrl();
-        assertTrue(url, url.startsWith("javascript:AKSDK.loginCallBack(true,"));
-        // The JSON is cut from the first { to the last ), which is the argument after the leading
-        // true.
-        JSONObject data = new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf(')')));
+        // The JSON argument after the leading true is the login data.
+        JSONObject data = callbackArgument(app.lastUrl(), "loginCallBack(true,");
         assertEquals("ysdk", data.getString("channel_id"));
         assertEquals("1000", data.getString("game_id"));
         assertEquals("111873", data.getString("game_channel_id"));
@@ -106,9 +134,7 @@
     public void payReachesRechargeAndTheUnpaidAnswerIsLoggedAsAFailure() throws Exception {
         // pay_money 1999 is expected at recharge as saveValue 190, which is 1999 / 100 with the
         // remainder dropped, times 10; order_id o1 is expected as ysdkExt.
-        String order = "{\"\":1,\"order\":{\"callback_url\":\"cb\",\"order_id\":\"o1\",\"pay_money\":\"1999\",\"product_count\":\"60\","
-                + "\"product_id\":\"p1\",\"product_name\":\"gems\",\"server_id\":\"s1\",\"uid_in_game\":\"r1\",\"user_name_in_game\":\"hero\"},"
-                + "\"extra\":{\"desc\":\"d\",\"rgrade\":\"3\",\"user_id\":\"u1\"}}";
+        String order = payRequest("o1", "1999");
         // With the order server up, the pay call reaches YSDK recharge, and the unpaid answer is
         // then logged by BYSDK as a payment failure.
         OrderServerStandIn.start("http://localhost:18673/order/extra_info");
@@ -116,6 +142,23 @@
         app.js().pay(order);
         waitFor(() -> logs("BYSDK").contains("sdk返回支付失败"));
         assertTrue(logs("YSDKApi").contains("recharge zoneId=1 saveValue=190 ysdkExt=o1"));
+        // More amounts over the same server, each with its own order id: a round hundred, two
+        // amounts whose remainder must be dropped and a large one. Each pay call reaches recharge
+        // exactly once.
+        String[][] cases = {
+            {"o2", "100", "10"},
+            {"o3", "150", "10"},
+            {"o4", "199", "10"},
+            {"o5", "5000", "500"},
+        };
+        for (String[] c : cases) {
+            ShadowLog.clear();
+            Launched.storeQqLogin();
+            app.js().pay(payRequest(c[0], c[1]));
+            waitFor(() -> logs("BYSDK").contains("sdk返回支付失败"));
+            assertEquals(c[1], List.of("recharge zoneId=1 saveValue=" + c[2] + " ysdkExt=" + c[0]),
+                    logs("YSDKApi").stream().filter(line -> line.startsWith("recharge")).collect(Collectors.toList()));
+        }
         OrderServerStandIn.stop();
 
         // Second round with the server stopped: a progress dialog shows while the order request
@@ -159,10 +202,19 @@
     }
 
     @Test
+    public void loginSuccessPassesPlainValuesOnUnchanged() {
+        Launched.storeQqLogin();
+        // A uid and token with nothing to decode arrive at the channel as they were sent.
+        app.js().loginSuccess("{\"code\":0,\"loginInfo\":{\"uid\":\"u1\",\"token\":\"t1\"}}");
+        assertTrue(logs("ChannelSDK").contains("onLoginRsp:{\"code\":0,\"loginInfo\":{\"uid\":\"u1\",\"token\":\"t1\"}}"));
+        assertTrue(loggedIn());
+    }
+
+    @Test
     public void roleDataReachesTheRoleReportAndEnteringStartsAntiAddictionTiming() {
         // The line expected from YSDK's role report: level takes roleLevel and levelUpTime takes
         // roleUpdateTime.
-        String report = "reportGameRoleInfo serverId=s1 serverName=one roleId=r1 roleName=hero roleCreateTime=1600000000 level=30 levelUpTime=1600000100 params=null";
+        String report = roleReport("30", "1600000100");
         app.js().createRole(ROLE);
         app.js().levelUpdate(ROLE);
         // Creating a role and levelling up each send one identical report.
@@ -173,12 +225,27 @@
     }
 
     @Test
+    public void eachRoleReportCarriesTheLevelAndUpdateTimeItWasSent() {
+        // Every call reports the values it was given, not those of an earlier call.
+        app.js().createRole(roleData("1", "1600000000"));
+        app.js().levelUpdate(roleData("31", "1600000200"));
+        app.js().levelUpdate(roleData("32", "1600000300"));
+        assertEquals(List.of(roleReport("1", "1600000000"), roleReport("31", "1600000200"), roleReport("32", "1600000300")),
+                logs("YSDKApi"));
+    }
+
+    @Test
+    public void enteringWithoutCreatingStillStartsTimingBeforeTheReport() {
+        // No role was created or levelled first; entering alone starts the timing and reports.
+        app.js().enterToGame(roleData("45", "1600000500"));
+        assertEquals(List.of("setAntiAddictGameStart", roleReport("45", "1600000500")), logs("YSDKApi"));
+    }
+
+    @Test
     public void playerInfoAnswersThePageWithCode43() throws Exception {
         app.js().getPlayerInfo();
-        String url = app.lastUrl();
-        assertTrue(url, url.startsWith("javascript:AKSDK.getPlayerInfoCallback("));
-        // The JSON argument is cut out as in the login test and must carry retCode 43.
-        assertEquals(43, new JSONObject(url.substring(url.indexOf('{'), url.lastIndexOf(')'))).getInt("retCode"));
+        // The JSON argument must carry retCode 43.
+        assertEquals(43, callbackArgument(app.lastUrl(), "getPlayerInfoCallback(").getInt("retCode"));
     }
 
     @Test
